A cash or bonus balance that is NaN or infinite passes straight through `User` today. This can come from the React bridge through `setCashBalance`, or from a server response. The getters return it as is, so screens print "NaN" or "Infinity". The match-join check `getCashBalance() < fee` is false for NaN, so a user with a broken balance is never stopped by the cash fee. Such a value also survives parceling unchanged.

A non-finite cash or bonus balance should behave like a missing one: it reads as 0.0 and is parceled as absent. Finite values, including negative ones, must keep working as they do now.

Right now `User` keeps `cashBalance` and `bonusBalance` as boxed `Double` fields. The only special case the getters know about is null, which `getCashBalance` and `getBonusBalance` turn into 0. A value that is present but meaningless gets no check: NaN, positive infinity and negative infinity all come back out unchanged. The same happens in the parcel code. `writeToParcel` writes a 0x01 presence byte and then `writeDouble` of whatever is in the field. The `Parcel` constructor reads the double back as is, so a NaN balance keeps moving across every screen that receives the user.

There are two realistic ways for such a value to get in. The first is the React bridge: the program calls `user.setCashBalance(balance)` with a number that came from JavaScript. In that world NaN and Infinity are ordinary results of a failed parse or a bad division, and they cross the bridge as plain doubles. The second is Gson. It writes straight into the `@Expose` fields and skips any setter. Its reader is probably lenient during `fromJson`, so a NaN token in a response would likely land in the field too.

What the callers do with such a value shows why it matters. The match-join logic compares `user.getCashBalance() < tournament.getCashFee()`. Every comparison with NaN is false, so a NaN cash balance never triggers the "not enough cash" branch. The cash fee is in effect waived on the client side. `String.format("%.2f", user.getCashBalance())` prints "NaN" or "Infinity" in the transactions header. The withdrawal-complete screen checks `String.valueOf(user.getBonusBalance())` against "0.0", so a NaN bonus counts as a non-zero bonus and is shown. None of these callers can fix this sensibly on its own, and patching each one would spread the same rule across the fragments.

The fix belongs in `User` itself, which already decides what a missing balance means. I want a single rule: a cash or bonus balance that is not a finite number is treated exactly like one that was not sent. Getting there takes a small private static helper that maps null, NaN and both infinities to null and passes every other `Double` through. Each place that reads or writes the two fields then goes through that helper. Then "absent" has one meaning, and the existing null handling does the rest.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The Java 8 method is probably not available on every Android API level this app supports. The two older checks cover the same cases with no risk.

For the getters, `getCashBalance` and `getBonusBalance` pass the field through the helper and keep the familiar `== null ? 0 :` shape. I have to update the doc comment on `getBonusBalance`, since it promises only that a missing balance reads as 0.0. The class header comment also says that getters turn missing balances into 0, and it needs the same widening.

For `setCashBalance`, I store the helper's result, so a non-finite argument leaves the field null. I considered throwing an `IllegalArgumentException` instead. The only known caller is the React module, though, and an exception there would probably surface as a crash in the bridge call rather than a useful message. Treating the value as unknown matches how the rest of the class already handles unknown balances. `setZBalance` needs nothing, because an `int` cannot be NaN or infinite. There is no bonus setter, so the bonus field can only be polluted through Gson or a parcel, and the getter and parcel paths cover those.

I deliberately leave the fields as they are after Gson fills them and clean the value on the way out instead. The class uses no custom deserializer or post-processing hook, and adding one for two fields would be far heavier than the problem. `toString` keeps printing the raw field. That is useful when debugging, because a log line will still show that the server sent NaN even though the getter reports 0.0.

On the parcel side the stored format must not change: a presence byte, then a double only when the byte is 0x01. `writeToParcel` therefore computes the cleaned value into a local first. When that local is null it writes the lone 0x00 byte, exactly as for a real null. A non-finite balance then goes out as "absent", and the reader never sees a NaN double at all.

In the `Parcel` constructor I also pass the value read after a 0x01 byte through the helper. That way a parcel that still carries a non-finite double, from any writer, cannot put one back into the field. The ternary keeps its type because both branches are references (`null` and `Double`), and the `double` from `readDouble` boxes into the helper's parameter. Byte order and count are untouched, so the existing comments about reading in write order stay true. I extend the presence-byte comments to mention the non-finite case.

Here is a concrete example. Suppose the bridge calls `setCashBalance(Double.NaN)` and the tournament has a cash fee of 2.0. Today the field holds NaN. `getCashBalance()` returns NaN, `NaN < 2.0` is false, and the join goes ahead as far as the cash check is concerned. The header shows "NaN". With the change the field is null, `getCashBalance()` returns 0.0, `0.0 < 2.0` is true and the user is stopped. The header shows "0.00".

A second example is a user parsed with a `bonusBalance` of positive infinity and then parceled. Today the parcel holds 0x01 followed by Infinity, and the receiving side's `getBonusBalance()` returns Infinity. The withdrawal screen then formats "Infinity". With the change, `getBonusBalance()` on the sender already returns 0.0, and the parcel holds only 0x00. The receiver's field is null and its getter returns 0.0 too.

The edge cases I do not want to disturb are the finite ones. 12.5 still goes through as 12.5, both in the getter and as 0x01 then 12.5 in the parcel. Negative zero and negative balances are finite and pass unchanged. Whether a negative balance is legitimate is a separate question that this rule does not settle. `Double.MAX_VALUE` is finite and also passes. A real null behaves exactly as before in every path. `zBalance`, `emailVerified`, the ticketz and leaderboard values, and the field order in the parcel are all left as they are.

A test should cover a few cases. `setCashBalance` with NaN, positive infinity and negative infinity should each make `getCashBalance()` return 0.0, and `setCashBalance(12.5)` should still give 12.5. A user carrying a NaN cash balance, written to a parcel and read back through `CREATOR`, should report 0.0. The byte at the cash position should be 0x00 with no double after it, so the following bonus presence byte sits where it did. A round trip of a user with ordinary finite balances and a null `emailVerified` should come back field for field identical, confirming the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Models a user's account: identity, balances, email state, and nested ticketz and leaderboard
- * data, filled by Gson from the @Expose fields. Getters turn missing balances into 0 and a missing
- * emailVerified into false. updateEmail builds a request instance that carries only an email.
+ * data, filled by Gson from the @Expose fields. Getters turn missing, NaN or infinite balances into
+ * 0 and a missing emailVerified into false. updateEmail builds a request instance that carries only
+ * an email.
  * Parceling is hand-coded: each nullable number is preceded by a presence byte and emailVerified
  * uses a three-value byte, so the protected Parcel constructor must read these in exactly the
  * order writeToParcel writes them.
@@ -164,18 +165,36 @@
   }
 
   /**
-   * A missing balance reads as 0.0, so callers never unbox a null.
+   * A balance that is NaN or infinite carries no usable amount, so it is treated exactly like one
+   * that was never sent. Null, NaN and both infinities give null; any finite value, including a
+   * negative one, is returned unchanged.
+   */
+  private static Double finiteOrNull(Double value) {
+    if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * A missing, NaN or infinite balance reads as 0.0, so callers never unbox a null and never
+   * compare against a value for which every comparison is false.
    */
   public double getBonusBalance() {
-    return bonusBalance == null ? 0 : bonusBalance;
+    Double value = finiteOrNull(bonusBalance);
+    return value == null ? 0 : value;
   }
 
   public boolean getCanUpdateUsername() {
     return canUpdateUsername;
   }
 
+  /**
+   * A missing, NaN or infinite balance reads as 0.0, like getBonusBalance.
+   */
   public double getCashBalance() {
-    return cashBalance == null ? 0 : cashBalance;
+    Double value = finiteOrNull(cashBalance);
+    return value == null ? 0 : value;
   }
 
   public String getEmail() {
@@ -211,8 +230,12 @@
     return emailVerified != null && emailVerified;
   }
 
+  /**
+   * A NaN or infinite argument is stored as a missing balance, so getCashBalance then reads 0.0;
+   * any finite value is stored as given.
+   */
   public void setCashBalance(double cashBalance) {
-    this.cashBalance = cashBalance;
+    this.cashBalance = finiteOrNull(cashBalance);
   }
 
   /**
@@ -245,9 +268,10 @@
     flagUrl = in.readString();
     email = in.readString();
     // A 0x00 presence byte means null and no value follows; otherwise the double comes next,
-    // matching the byte-then-value pairs written below.
-    cashBalance = in.readByte() == 0x00 ? null : in.readDouble();
-    bonusBalance = in.readByte() == 0x00 ? null : in.readDouble();
+    // matching the byte-then-value pairs written below. A NaN or infinite double that still
+    // arrives after 0x01 is read as null, the same as an absent balance.
+    cashBalance = in.readByte() == 0x00 ? null : finiteOrNull(in.readDouble());
+    bonusBalance = in.readByte() == 0x00 ? null : finiteOrNull(in.readDouble());
     zBalance = in.readByte() == 0x00 ? null : in.readInt();
     byte emailVerifiedValue = in.readByte();
     // Three-value encoding: 0x02 means null, 0x00 means false and anything else means true.
@@ -282,18 +306,21 @@
     dest.writeString(flagUrl);
     dest.writeString(email);
     // The presence byte 0x00 alone stands for null, else 0x01 is followed by the value. For
-    // example, a cashBalance of 12.5 writes 0x01 then 12.5, and null writes only 0x00.
-    if (cashBalance == null) {
+    // example, a cashBalance of 12.5 writes 0x01 then 12.5, and null writes only 0x00. A NaN or
+    // infinite balance is written like null, as 0x00 alone, so it never reaches the reader.
+    Double cash = finiteOrNull(cashBalance);
+    if (cash == null) {
       dest.writeByte((byte) (0x00));
     } else {
       dest.writeByte((byte) (0x01));
-      dest.writeDouble(cashBalance);
-    }
-    if (bonusBalance == null) {
+      dest.writeDouble(cash);
+    }
+    Double bonus = finiteOrNull(bonusBalance);
+    if (bonus == null) {
       dest.writeByte((byte) (0x00));
     } else {
       dest.writeByte((byte) (0x01));
-      dest.writeDouble(bonusBalance);
+      dest.writeDouble(bonus);
     }
     if (zBalance == null) {
       dest.writeByte((byte) (0x00));
